When Wi-Fi is still off after the provisioning page has shown its enable guide and repeated it once, the page stops prompting. Tapping the network selector then opens the network list, although the setup flow is still waiting for Wi-Fi. The page never offers the guide again, so the user has to work out what is missing.

In that state, a tap on the selector should offer the enable guide again. Declining it should open the network list as today, not close the page. A guide requested this way must not cause further automatic prompts. The automatic guides should behave as they do now.

The page needs Wi-Fi before its flow can continue, and it records the wait in `waitingForWifiEnable`. The comment on `checkWifiAfterSettings` describes the automatic prompting: the first return from settings with Wi-Fi still off raises the count from 0 to 1 and shows the guide again, and a second such return only logs. That limit is deliberate, because the comment beside `wifiGuideRetryCount` says that it avoids an endless loop. After the limit, however, no route on the page leads back to the guide.

The selector is the obvious place for such a route, because it is what a user taps when no network has been chosen. At present `onSelectWifiClick` does only one thing: it calls `showWifiSelectionDialog`. It does not look at `waitingForWifiEnable` or at the current Wi-Fi state. The user therefore gets a list while the flow is still held up, and that list is probably empty or incomplete, since the data load normally comes after the Wi-Fi check.

Raising the limit on `wifiGuideRetryCount` would be the smallest change, but it only moves the dead end and makes the page nag more. Resetting the count on a tap is no better, because one tap would then bring back an automatic prompt after settings. A tap is an explicit request, so I answer it with exactly one guide and leave the automatic count alone.

I make the condition narrow. The tap leads to the guide only when `waitingForWifiEnable` is true, `wifiEnabled` is false and `viewModel.isWifiEnabled(this)` returns false at that moment. If the flow has already moved past the Wi-Fi step, the tap opens the list as before, even if the user has switched Wi-Fi off since then. I do not want to block a list that may not need the phone's own Wi-Fi once setup is running.

The existing `showWifiEnableDialog` cannot be reused unchanged, because its `onDenied` callback calls `finish()`. That suits the automatic guide, but it would be harsh for someone who only tapped the selector. It would also take away something that works today, since the list can currently be opened with Wi-Fi off and probably leads on to manual entry. I therefore add a `fromUserTap` parameter that defaults to false. When it is true, declining calls `showWifiSelectionDialog`, so the user ends up where the tap leads today, one step later.

The `onEnabled` callback needs the same distinction. It currently sets `needRecheckWifi` to true, which makes the next resume run the check that can show the guide automatically. A guide opened by a tap must not start that, and a repeated guide of that kind would also close the page when declined. For a tap I leave `needRecheckWifi` untouched. Nothing is lost when Wi-Fi really comes on, because the comment on `checkWifiAfterSettings` says that in this case it only clears the flag and leaves continuation to the `wifiEnabledFlow` observer.

One case needs a fallback. `ProvisioningUtil.ensureBluetoothEnabled` reports whether a dialog appeared, and its name speaks of Bluetooth while the callbacks here log about Wi-Fi. Whether it can return false with Wi-Fi off still has to be checked in that helper. The present comment already allows for it and says that nothing more happens then. For a tap, that would mean a selector that does nothing, so I open the list in that case. For an automatic guide, the outcome stays as it is.

Take the state after the retry limit: `waitingForWifiEnable` is true, `wifiEnabled` is false, `wifiGuideRetryCount` is 1 and Wi-Fi is off. Under the present lines a tap opens the list directly. Under the new lines the same tap calls `showWifiEnableDialog(fromUserTap = true)`; declining opens the list, and agreeing leaves `needRecheckWifi` false and the count at 1. As a second input, take the same flags with Wi-Fi already back on. The tap then opens the list under both versions, because the live check fails the new condition.

If Wi-Fi comes on while the guide is open and the user still declines it, the list is requested anyway. `showWifiSelectionDialog` probably ignores the call when its dialog is already up, so I add no second guard here. Several comments become false with this change, namely those on `needRecheckWifi`, on the retry count and inside `showWifiEnableDialog`, so I correct them together with the code. Other tests compare only the class name of the started component with `ConfigWifiActivity`, and the class keeps its name.

A test should set up the waiting state with Wi-Fi off, tap the selector and check that the guide is requested and the list is not yet open. It should then decline and check that the activity is not finishing and the list is shown. Further cases should cover agreeing and resuming with Wi-Fi still off, which must not prompt again, a helper that returns false, which must open the list, and declining the automatic guide, which must still finish the page.

@@ -5,7 +5,8 @@
  * initViewModel, so initViews must run first for the view model to see them. initViewModel starts
  * checkWifiEnabled, which either continues at once or shows an enable dialog. When that dialog is
  * shown, the flow resumes through the wifiEnabledFlow observer or the onResume recheck, steered by
- * the wifiEnabled, waitingForWifiEnable, needRecheckWifi and initDataCalled flags. Observers on
+ * the wifiEnabled, waitingForWifiEnable, needRecheckWifi and initDataCalled flags. While the flow
+ * still waits for Wi-Fi, tapping the network selector offers the enable dialog again. Observers on
  * view-model flows update the SSID label, password field, selection dialog and Connect button, and
  * ProvisioningSuccess or ProvisioningCancel events close the page.
  */
@@ -89,13 +90,15 @@
      */
     private var waitingForWifiEnable = false // 是否正在等待WiFi开启
     /**
-     * Set by the enable dialog's onEnabled callback and consumed, then cleared, by
-     * checkWifiAfterSettings on the next onResume.
+     * Set by the onEnabled callback of an automatically shown enable dialog and consumed, then
+     * cleared, by checkWifiAfterSettings on the next onResume. A dialog opened by tapping the
+     * network selector leaves it alone, because the user can simply tap again.
      */
     private var needRecheckWifi = false // 从系统设置页返回后是否需要再次校验WiFi
     /**
-     * With the "< 1" check in checkWifiAfterSettings, the enable guide is shown again at most once
-     * after returning from settings.
+     * With the "< 1" check in checkWifiAfterSettings, the enable guide is shown again
+     * automatically at most once after returning from settings. Guides opened by tapping the
+     * network selector are not counted.
      */
     private var wifiGuideRetryCount = 0 // 从设置页返回再次提示的次数，避免死循环
 
@@ -317,7 +320,17 @@
         checkWifiEnabled()
     }
 
+    /**
+     * While the flow still waits for Wi-Fi and Wi-Fi is off, the tap offers the enable guide
+     * first; declining that guide opens the list. In every other state the list opens directly.
+     */
     private fun onSelectWifiClick() {
+        val waitingForWifi = waitingForWifiEnable && !wifiEnabled
+        if (waitingForWifi && !viewModel.isWifiEnabled(this)) {
+            LogChannels.deviceLogger.info("ConfigWifi: selector tapped while WiFi is off, show guide")
+            showWifiEnableDialog(fromUserTap = true)
+            return
+        }
         showWifiSelectionDialog()
     }
 
@@ -533,21 +546,29 @@
 
     /**
      * 显示WiFi开启提醒弹窗
-     */
-    private fun showWifiEnableDialog() {
+     *
+     * With fromUserTap set, the guide answers a tap on the network selector: declining it opens
+     * the network list instead of closing the page, and no recheck is scheduled for onResume.
+     */
+    private fun showWifiEnableDialog(fromUserTap: Boolean = false) {
         if (isFinishing || isDestroyed) return
 
-        // The returned value tells whether a dialog appeared. Cancelling it closes the page, and
-        // choosing to enable it sets needRecheckWifi so that onResume checks again.
+        // The returned value tells whether a dialog appeared. Cancelling an automatic guide closes
+        // the page, and choosing to enable sets needRecheckWifi so that onResume checks again.
         val dialogShown = ProvisioningUtil.ensureBluetoothEnabled(
             activity = this,
             onDenied = {
-                LogChannels.deviceLogger.info("ConfigWifi: User cancelled wifi enable dialog, finish")
-                finish()
+                if (fromUserTap) {
+                    LogChannels.deviceLogger.info("ConfigWifi: User declined wifi guide, show list")
+                    showWifiSelectionDialog()
+                } else {
+                    LogChannels.deviceLogger.info("ConfigWifi: User cancelled wifi enable dialog, finish")
+                    finish()
+                }
             },
             onEnabled = {
-                // 用户去设置页，等待返回时重新校验
-                needRecheckWifi = true
+                // 用户去设置页，等待返回时重新校验（用户主动点击时不再自动提示）
+                if (!fromUserTap) needRecheckWifi = true
             },
         )
 
@@ -557,8 +578,12 @@
 
         // 已开启则继续流程
         if (isFinishing || isDestroyed) return
-        // If no dialog was shown and Wi-Fi is still off, nothing more happens here and
-        // waitingForWifiEnable stays true.
+        // If no dialog was shown and Wi-Fi is still off, waitingForWifiEnable stays true. A tap
+        // then still opens the list; for an automatic guide nothing more happens here.
+        if (fromUserTap && !viewModel.isWifiEnabled(this)) {
+            showWifiSelectionDialog()
+            return
+        }
         if (viewModel.isWifiEnabled(this)) {
             LogChannels.deviceLogger.info("ConfigWifi: WiFi already enabled when showing dialog, proceed")
             wifiEnabled = true
@@ -604,7 +629,8 @@
 
     /**
      * Example: the first return from settings with Wi-Fi still off raises the count from 0 to 1
-     * and shows the guide again; a second such return only logs. If Wi-Fi is now on, this method
+     * and shows the guide again; a second such return only logs, and the guide then comes back
+     * only when the network selector is tapped. If Wi-Fi is now on, this method
      * only clears the flag and leaves continuation to the wifiEnabledFlow observer.
      */
     private fun checkWifiAfterSettings() {
